Option chains only keep the app's own request options type for the setters that are overridden. A call such as centerCrop(), circleCrop(), fitCenter(), error(...), fallback(...), a resource-id placeholder, a single-size override, dontAnimate() or dontTransform() falls back to the plain RequestOptions type. Any chain through one of these needs a cast before it can be stored as app options again. These are everyday display options: required crops, error and fallback images, resource placeholders and turning off animation or transformations. They should return the app type like the rest, so chains read naturally and need no casts.

The class exists so that a chain of option calls started on the app's options keeps that static type from start to finish. Each override calls the matching RequestOptions method and, except lock, which returns this, casts the result back to AppRequestOptions. That cast is sound because the superclass returns either the receiver or a clone, and the clone keeps the runtime class. The scheme only works method by method, though. For any setter that has no override, the compiler resolves the call to the inherited method, whose declared return type is RequestOptions.

Today the overridden set is transform, useAnimationPool, apply, autoClone, clone, decode, diskCacheStrategy, downsample, lock, the three optional crops, override with width and height, placeholder with a Drawable, priority, set, signature, skipMemoryCache and theme. Missing are the required counterparts of the optional crops (centerCrop, centerInside, fitCenter), both circle crops, optionalTransform as the companion of transform, both forms of error and fallback, placeholder with a resource id, override with a single size, dontAnimate and dontTransform. These are not obscure options. They are the ones an image list or avatar view reaches for first.

Take a concrete chain: new AppRequestOptions().centerCrop().placeholder(drawable). Under the present lines centerCrop() returns RequestOptions. The following placeholder call still dispatches to the override at run time, but the static type of the whole expression is RequestOptions. Assigning it to an AppRequestOptions variable does not compile without an explicit cast. The same happens with new AppRequestOptions().error(resourceId), where error is given a drawable resource id: its static type is RequestOptions even though the object is an AppRequestOptions. With the new overrides both expressions have the static type AppRequestOptions, and no cast is needed.

It matters that the runtime object is already an AppRequestOptions in both cases. The request manager stores options of this type as they are and otherwise copies them into a fresh instance through apply. So a chain ending in centerCrop() and passed in today still passes the instanceof check at run time. The gap is one of types and ergonomics, not of wrong behaviour at load time. The new overrides therefore must not change what any option does. Each one has to be a plain delegation with a cast, exactly like the existing ones.

The file itself suggests two other approaches, and I reject both. One is to rely on callers casting, as the existing comment about unchecked casts already tolerates inside the class. That pushes the same cast into every call site, which is exactly what this class is meant to absorb. The other is to turn the class into a generic BaseRequestOptions subclass parameterised on itself, so that every inherited setter returns the right type. That changes the superclass from RequestOptions. It would break the manager's apply path and anything else that expects a RequestOptions, so it is far too invasive for this. Completing the overrides keeps the design the file already has.

I also considered overriding every remaining setter: sizeMultiplier, timeout, encodeFormat, encodeQuality, frame, format, disallowHardwareConfig and the rest. I keep the scope to options that shape what is displayed. These are the crops, the transformation switches, the images shown before, instead of or after a load, and the single-size override. The rest can follow in the same mechanical way if the app ever uses them. Pulling them in now would make the class longer without a present need.

For placement I follow the file's loose alphabetical order where an anchor allows it. The required crops go in before clone. The two dont methods go in before downsample. optionalCircleCrop and optionalTransform follow optionalCenterInside. The single-size override follows the two-argument one, and the resource placeholder sits just before priority. error, fallback and fitCenter go after lock rather than strictly in order, which keeps them apart from the dont methods and reads well enough.

Several of the new overrides reach the superclass through paths that call back into overridden methods. Glide's override(size) probably forwards to override(size, size), so the virtual call lands in the existing override. That returns the same instance or its clone, and the outer cast stays valid. centerCrop and the other required crops probably go through the auto-clone check first. If the options were auto-cloned and locked, the change is made on clone(), and clone() is overridden here and keeps the runtime class. In every path the object returned is an AppRequestOptions, so none of the new casts can fail.

The comments in the new methods have to be accurate and should mirror the style of the existing ones. The comment on optionalCenterCrop says optional transformations are skipped for resource types without a matching transformation instead of failing the load. So centerCrop gets a short note on the opposite behaviour: as a required transformation, the load fails instead. dontTransform gets a note that it clears the transformations set so far. dontAnimate gets a note that animated images load without their animation. fallback gets a note that it is shown in place of the error image when the model is null. override with one size gets a note that the value is used for both dimensions. No existing comment becomes false. The class-level comment talks about option chains keeping this type, and after this change that holds for more of them.

Parameter names and modifiers follow the file: final parameters, drawable for Drawable arguments, and a descriptive name for the int resource id. The existing two-argument override lacks final on its parameters, but I leave that line alone. The Drawable, Bitmap and Transformation imports already exist, so nothing new has to be imported. The class-wide suppression of unchecked casts, redundant casts and CheckResult already covers the new methods.

For callers, every existing line keeps compiling and behaving the same. The manager's new AppRequestOptions().apply(options) is untouched and still yields an AppRequestOptions. Code that today assigns the result of centerCrop() to a RequestOptions variable still compiles, because AppRequestOptions is a subtype. Code that casts such a result to AppRequestOptions now has a redundant cast but still works. Covariant overrides in Java come with bridge methods, so anything compiled against the inherited signatures keeps linking.

One subtle edge is overload resolution between error(Drawable) and error(int), and the same for fallback and placeholder. Since I override both forms with the same parameter types as the superclass, a call with null still picks the Drawable form as before. A call with an int literal still picks the resource form. No call changes which overload it reaches.

A test should pin down three things. First, each new method chains with static type AppRequestOptions, which compiling a chain like centerCrop().error(resourceId).fallback(drawable).override(size) into an AppRequestOptions variable shows directly. Second, on unlocked options each call returns the very same instance. Third, after autoClone() a call such as circleCrop() returns a different instance that is still an AppRequestOptions, while the original stays unchanged. It should also check that the values land where expected, probably through the getters for the error id, fallback drawable, placeholder id and override sizes. A single override(size) should then report that size for both width and height.

@@ -60,6 +60,26 @@
     }
 
     @Override
+    public AppRequestOptions centerCrop() {
+
+        // Unlike optionalCenterCrop, this is a required transformation, so a resource type
+        // without a matching transformation fails the load instead of skipping it.
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public AppRequestOptions centerInside() {
+
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public AppRequestOptions circleCrop() {
+
+        return (AppRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public AppRequestOptions clone() {
 
         // Produces a separate copy, which is also how changes to auto-cloned options are applied.
@@ -76,6 +96,20 @@
     public AppRequestOptions diskCacheStrategy(final DiskCacheStrategy strategy) {
 
         return (AppRequestOptions) super.diskCacheStrategy(strategy);
+    }
+
+    @Override
+    public AppRequestOptions dontAnimate() {
+
+        // Animated images are loaded without their animation.
+        return (AppRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public AppRequestOptions dontTransform() {
+
+        // Clears the transformations set so far, required and optional alike.
+        return (AppRequestOptions) super.dontTransform();
     }
 
     @Override
@@ -93,6 +127,38 @@
     }
 
     @Override
+    public AppRequestOptions error(final Drawable drawable) {
+
+        // Shown when the load fails.
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public AppRequestOptions error(final int resourceId) {
+
+        return (AppRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions fallback(final Drawable drawable) {
+
+        // Shown in place of the error image when the model to load is null.
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public AppRequestOptions fallback(final int resourceId) {
+
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions fitCenter() {
+
+        return (AppRequestOptions) super.fitCenter();
+    }
+
+    @Override
     public AppRequestOptions optionalCenterCrop() {
 
         // Optional transformations are skipped for resource types without a matching
@@ -107,6 +173,19 @@
     }
 
     @Override
+    public AppRequestOptions optionalCircleCrop() {
+
+        return (AppRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    public AppRequestOptions optionalTransform(final Transformation<Bitmap> transformation) {
+
+        // Unlike transform, the transformation is skipped for resource types it cannot apply to.
+        return (AppRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
     public AppRequestOptions optionalFitCenter() {
 
         return (AppRequestOptions) super.optionalFitCenter();
@@ -119,9 +198,22 @@
     }
 
     @Override
+    public AppRequestOptions override(final int size) {
+
+        // Uses the same value for the width and the height.
+        return (AppRequestOptions) super.override(size);
+    }
+
+    @Override
     public AppRequestOptions placeholder(final Drawable drawable) {
 
         return (AppRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public AppRequestOptions placeholder(final int resourceId) {
+
+        return (AppRequestOptions) super.placeholder(resourceId);
     }
 
     @Override
